When the date picker is bound with a scroll target, the date list always jumps there at once, even if the target is only a few dates beyond what is on screen. The strip of dates simply changes under the user, who gets no hint whether it moved forwards or backwards. Screens should be able to opt in to an animated scroll for nearby targets. Distant targets, and a list that shows nothing yet, should still jump so nobody waits on a long animation. Screens that do not opt in must behave exactly as today.

Today onBindView has one answer to a scroll target: if scrollToIndex is not null, it is narrowed with toInt() and handed to scrollToPosition on the recycler view. That call repositions without animating. It suits a list appearing for the first time, but it is abrupt when the user is already looking at a row of dates and a fresh module moves it. The dates are replaced in place, and the direction of travel is lost.

RecyclerView already offers smoothScrollToPosition, so the movement itself needs nothing new. What is missing is a decision about when to use it. Swapping one call for the other everywhere would change every screen that uses this binder, and it would animate in cases where animation is wrong. So I want the glide to be opt-in, and even then applied only when the target is reasonably near.

For the opt-in I prefer a public property on the binder, false by default, over another constructor parameter. The binder is constructed in PackageTicketOptionsModuleAdapter and in VenueAdapter, and the constructor takes callbacks. If one of those calls passes its last callback as a trailing lambda, a new final Boolean parameter would stop it compiling, and inserting the parameter earlier would upset positional arguments. A property avoids both risks without my having to check each call. The cost is that it is mutable, so its comment asks for it to be set before the binder is first used.

Distance matters because a smooth scroll travels through the dates in between. A target two months away would send the user through a long blur of days, where a jump is kinder. I measure from the nearest edge of what is shown: the layout positions of the first and last children give a range, and the larger of first minus target and target minus last is how far outside that range the target lies. It is zero or negative when the target is within the range. I set the limit at 14 items, about two weeks if each item is one day, which is a judgement about feel and easy to tune as a constant.

Take a list showing positions 0 to 5. With a target of 9, the present code calls scrollToPosition(9). With the option on, the distance is the larger of -9 and 4, so 4, which is within 14, and the list glides. With a target of 60 the distance is 55, so it jumps just as it does now. The boundary is inclusive: a target of 19 is 14 away and glides, while 20 is 15 away and jumps. With the option off, all four targets jump.

Two inputs need care before any distance is computed. On a first bind the recycler view probably has no children yet, so there is no range to measure and nothing for the user to follow; that case jumps. A negative index is the other. RecyclerView's smooth scroller rejects -1 as a target with an exception, so I keep negative values on the existing scrollToPosition path, and turning the option on does not introduce a new crash there.

Order also matters. The scroll request is made before module.items is assigned to the adapter, and I keep it that way. The range is therefore taken from the dates the user can see at that moment, while the target refers to the incoming items. When the list is refreshed with mostly the same dates, the two agree well. If a recycled view receives a quite different set of dates, the distance is only an approximation, and the worst outcome is a glide where a jump would have done. I use layout positions rather than adapter positions because they stay meaningful while a data change is waiting for its layout pass.

The null case stays outside the new logic, so a module without a target still leaves the list where it is. The comment above the scroll call has to mention the choice between jumping and gliding, and the description at the top of the file should mention the option. The click wiring and the assignments into the adapter need no change.

A test should pin down that with the option off only scrollToPosition is called, whatever the target. With it on, it should cover a near target in each direction, distances of 14 and 15, a recycler view without children, and an index of -1. Checking which of the two scroll methods receives the index is enough; the animation itself belongs to RecyclerView.

@@ -3,13 +3,15 @@
  * visibility from the constructor flags, and installs a DatePickerAdapter wired to the click
  * callbacks. onBindView then pushes each Module's items, analytics event, scroll target and
  * clear-button alpha into that adapter and those views. The adapter created in inflate is the
- * state onBindView depends on, so inflate must run before any bind.
+ * state onBindView depends on, so inflate must run before any bind. Scroll targets are jumped to
+ * unless animateScrollToDate is set, in which case nearby targets are scrolled to smoothly.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.tiqetsapp.base.view.DatePickerAdapter
 import com.jaldavia.tiqetsapp.base.view.DatePickerItem
 import com.jaldavia.tiqetsapp.common.analytics.AnalyticsEvent
@@ -28,6 +30,13 @@
 ) : BaseModuleViewHolderBinder<DatePickerMapper.Module, ModuleDatePickerBinding>(
     Module::class.java
 ) {
+
+    /**
+     * When true, a bind whose scroll target is close to the dates on screen glides there instead
+     * of jumping. Distant targets, and lists that show no dates yet, still jump.
+     * It is read on every bind, so set it before the binder is first used.
+     */
+    var animateScrollToDate: Boolean = false
 
     override fun inflate(
         layoutInflater: LayoutInflater,
@@ -69,8 +78,9 @@
         }
 
         // When scrollToIndex is null the list keeps its current scroll position; otherwise the
-        // value is narrowed with toInt() before scrolling.
-        module.scrollToIndex?.let { binding.recyclerView.scrollToPosition(it.toInt()) }
+        // value is narrowed with toInt() and scrollToDate picks between a jump and a glide. This
+        // runs before the new dates are set, so the distance is measured from the dates on screen.
+        module.scrollToIndex?.let { scrollToDate(binding.recyclerView, it.toInt()) }
 
         // The cast relies on the adapter assigned in inflate; if another adapter or none were set,
         // this line would throw.
@@ -80,4 +90,32 @@
             it.interactionAnalyticsEvent = module.interactionAnalyticsEvents
         }
     }
+
+    private fun scrollToDate(recyclerView: RecyclerView, index: Int) {
+        if (animateScrollToDate && isNearShownDates(recyclerView, index)) {
+            recyclerView.smoothScrollToPosition(index)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    private fun isNearShownDates(recyclerView: RecyclerView, index: Int): Boolean {
+        val childCount = recyclerView.childCount
+
+        // Without children there is nothing to glide from, and a smooth scroll to a negative
+        // position can throw where scrollToPosition does not.
+        if (index < 0 || childCount == 0) return false
+
+        val firstShown = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
+        val lastShown = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1))
+
+        // Zero or negative when the target lies within the shown range.
+        val distance = maxOf(firstShown - index, index - lastShown)
+        return distance <= MAX_ANIMATED_SCROLL_DISTANCE
+    }
+
+    private companion object {
+        // In items, counted from the nearest shown date; anything further away is jumped to.
+        const val MAX_ANIMATED_SCROLL_DISTANCE = 14
+    }
 }
